The train card produced by the go-search agent's formatAgentValue is checked against only one answer: a ¥ price with a rounded third decimal and a 5h25m trip. Nothing shows that the price sign really comes from the seeded currency, that a whole price is padded to two decimals, or that a shorter trip shows its hours and minutes correctly. Add a second answer that covers these.

The existing card test feeds formatAgentValue one answer: errCode "0" with a data.trainInfo string for an 08:15 to 13:40 trip priced 553.455, and a single bd_currency record whose sign is ¥. Its expectation pins takeTime "5h25m" and price "¥553.46". That is one point on each axis. The sign always matches the only currency ever seeded, so a hard-coded ¥ in the agent would pass. The price has a fractional part that needs rounding but never one that needs padding. The duration has five hours and twenty-five minutes, so a formatter that, say, mixed up the hour and minute parts in some other ratio would go unnoticed.

I want a second answer that differs on all of these at once. The trip runs 10:00 to 12:45 on 2025-06-02, from Shanghai to Hangzhou East, seat First on G7, at a SeatPrice of 600, and the currency is seeded with sign "$". Following the rules the existing comments state, the card comes out as a begin of 10:00 Shanghai and an end of 12:45 Hangzhou East. arrivalLocation is Hangzhou East. takeTime is 165 minutes, shown as "2h45m". date is "2025-06-02", the day part of FromTimeFull. type is ["First", "G7"], the seat then the train number. price is "$600.00", two decimals with the seeded sign. Under the current test nothing checks this answer, so a fixed symbol or missing padding would slip through. Under the new case both would fail.

The call shape is the awkward part. The seed string, the formatAgentValue argument wrapping errCode and data.trainInfo, and the re-parse of the card to ignore key order are all boilerplate. Copying them into a second test would double the triple-escaped plumbing. The existing run and syncCall helpers already set the pattern of wrapping HostRunner shapes in small static methods. So I add one more, trainCard(sign, train). It seeds one bd_currency record with the given sign, runs TrainGoSearchAgent.formatAgentValue on a successful answer carrying the train, and returns the card re-parsed. I leave the existing card test as it is, so none of its checks move. The new test only uses the helper.

The train string still has to be escaped three times, as the existing comment explains, because it is a JSON string inside the JSON value that sits inside a Java string. The sign goes straight into the seed JSON, and "$" needs no escaping there. The agent probably reads whichever currency record it finds, so seeding exactly one keeps the sign unambiguous. I keep id 1 as the existing test does.

The new test should compare the whole card as parsed JSON, just as the first one does. Then an extra or missing key is caught too, not only the three values I am targeting.

@@ -68,6 +68,17 @@
         return (Map<?, ?>) entry.get("what");
     }
 
+    /**
+     * Runs TrainGoSearchAgent.formatAgentValue on a successful answer whose data.trainInfo is the
+     * given (already escaped) train, with one bd_currency record supplying the sign, and returns the
+     * card re-parsed so comparisons ignore key order and spacing.
+     */
+    private static JSONObject trainCard(String sign, String train) throws Exception {
+        JSONObject card = (JSONObject) run(TrainGoSearchAgent.class, "\"bd_currency\": [{\"id\": 1, \"sign\": \"" + sign + "\"}]",
+                "formatAgentValue", "{\"errCode\": \"0\", \"data\": {\"trainInfo\": \"" + train + "\"}}");
+        return JSON.parseObject(card.toJSONString());
+    }
+
     @Test
     void trainSearchByTheBillSendsThePlannedTrain() throws Exception {
         String records = "\"gai_process\": [{\"id\": 66, \"number\": \"er_process_train_search\"}],"
@@ -108,6 +119,20 @@
     }
 
     @Test
+    void trainCardUsesTheSeededSignAndPadsWholePrices() throws Exception {
+        // Escaped three times, as in the card test above.
+        String train = "{\\\"FromTime\\\": \\\"10:00\\\", \\\"FromStation\\\": \\\"Shanghai\\\", \\\"ToTime\\\": \\\"12:45\\\","
+                + " \\\"ToStation\\\": \\\"Hangzhou East\\\", \\\"FromTimeFull\\\": \\\"2025-06-02 10:00\\\", \\\"ToTimeFull\\\": \\\"2025-06-02 12:45\\\","
+                + " \\\"SeatName\\\": \\\"First\\\", \\\"TrainNumber\\\": \\\"G7\\\", \\\"SeatPrice\\\": 600}";
+
+        // 10:00 to 12:45 is 165 minutes, shown as 2h45m; the whole price 600 still shows two
+        // decimals, and the sign is the seeded "$" rather than a fixed symbol.
+        assertEquals(JSON.parseObject("{\"begin\": {\"time\": \"10:00\", \"station\": \"Shanghai\"},"
+                + " \"end\": {\"time\": \"12:45\", \"station\": \"Hangzhou East\"}, \"arrivalLocation\": \"Hangzhou East\", \"takeTime\": \"2h45m\","
+                + " \"date\": \"2025-06-02\", \"type\": [\"First\", \"G7\"], \"price\": \"$600.00\"}"), trainCard("$", train));
+    }
+
+    @Test
     void returnTrainBookingSendsTheSearchedReturnTrain() throws Exception {
         String records = "\"gai_process\": [{\"id\": 67, \"number\": \"er_process_train_booking\"}], " + PLAN;
         // No bill argument is passed here, yet billId "9" is still sent, matching the plan's
